When a coupon is accepted, the payment view model can only give the price to pay. A payment sheet that wants to tell the buyer how much the coupon takes off has to parse and subtract price strings itself. Let the view model supply that amount for a listed price, and report nothing when there is no real saving or a price isn't a plain number. The price to pay must stay as it is.

Today `getTransactionPrice` is where a listed price meets the accepted coupon. It returns the discount's own price when there is an accepted discount with a price, and otherwise hands back the listed price it was given. That is enough to pay with, but the result doesn't say whether a coupon had any effect, or how much it took off. Several detail screens already pass their listed price to this method, and the quiz title screen passes its offer price, so each of them would have to repeat the same string arithmetic to show a saving.

I want the subtraction to sit next to `getTransactionPrice` and go through it, not read `discountModel` a second time. That way the fallback for a discount without a price is decided in one place, and the saving can't disagree with the price the buyer is asked for. Returning a percentage is another option, but it brings in a rounding rule nobody has chosen; an amount in the same unit as the prices needs none. The result is a `String`, like the prices around it, and currency signs and wording stay with the screen.

Prices are strings, so they have to be parsed. I use `BigDecimal` because `double` would leave binary noise in amounts such as 199.90. With a listed "999" and an accepted "799", the present code gives only "799"; the new `getCouponSaving` gives "200" for the same listed price, while `getTransactionPrice` still gives "799". With "999.00" and "799.50" the saving is "199.50", since subtraction keeps the longer scale, and `toPlainString` rules out exponent notation.

Null is the answer whenever there is nothing worth showing. Without a coupon the price to pay is the listed price itself, so the two compare equal and the result is null. I compare with `compareTo`, because `equals` on `BigDecimal` treats "999" and "999.0" as different. A coupon price equal to or above the listed one also gives null, so no sheet advertises a zero or negative saving. A missing price, an empty one, or one with grouping such as "1,299" doesn't parse and gives null too. I don't try to guess at separators, because a wrong amount on a payment sheet is worse than none. An unreadable price only costs the buyer an informational line, so it should not throw.

The addition only reads state, so what the existing callers get is unaffected. No screen displays the amount until it asks for it, and that wiring belongs with each sheet's layout. A test should pin down the "999" and "799" pair, the pair with decimals, no accepted coupon, a coupon price equal to the listed one written with a different scale, a higher coupon price, and an unparsable listed price. It should also check that `getTransactionPrice` returns the same string before and after the saving is asked for.

@@ -28,6 +28,8 @@
 import com.tornevo.core.retrofit.RetrofitClient;
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +102,35 @@
         return discountModel != null && discountModel.getPrice() != null ? discountModel.getPrice() : price;
     }
 
+    /**
+     * What the accepted coupon takes off the listed price, for display only; null when there is
+     * no saving to show.
+     */
+    public String getCouponSaving(String price) {
+        // Example: listed price "999" with an accepted discount priced "799" gives "200". Without
+        // a coupon both amounts are the listed price, which gives null.
+        BigDecimal listed = parsePrice(price);
+        BigDecimal payable = parsePrice(getTransactionPrice(price));
+        // compareTo ignores the scale, so "999" and "999.0" count as the same price.
+        if (listed == null || payable == null || payable.compareTo(listed) >= 0) {
+            return null;
+        }
+        return listed.subtract(payable).toPlainString();
+    }
+
+    /** The price as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An empty price or one with grouping, such as "1,299", is not guessed at.
+            return null;
+        }
+    }
+
     /** Makes the item's Razorpay order (with the accepted coupon's code), then goes on to the payment. */
     public static void createOrder(Context context, int itemId, int itemType, Runnable onOrder) {
         // couponCode is static, so the code accepted on any instance's sheet is the one sent, or
